The validation warning on a navigation row does not behave well. In navigation mode a missing required value replaces the row's title with the warning in red, so the row no longer says what it is for. Both kinds of warning stay on screen after the user picks or types a value, until the form is validated again. A warning from one mode also comes back when the row is switched to the other mode and back again. The warning should leave the label readable, go away as soon as a value arrives, and never outlive a mode switch.

Today `getValue` is the only place that shows or hides a warning. In edit mode it turns on the text field's error with the translated warning message. In navigation mode there is no error field, so it colours `tvTitle` red and writes the warning message over the title text. Only a later `getValue` call that finds a valid value undoes either one. It does so through `tilValue.setErrorEnabled(false)` in edit mode, or through `initHeader()` in navigation mode, which restores the title text and its content colour.

That has three visible consequences. First, in navigation mode the label itself disappears while the warning is shown. The user sees a red sentence where "Country" or "State" used to be and has to guess which row it belongs to. Second, the warning is not tied to the value. When a value later arrives, `updateView` writes it into `tvValue` or `edtValue`, but nothing touches the title or the error. So the row shows a chosen value under a title that still says the value is missing. In edit mode, typing fires `afterTextChanged`, which updates `mValue` and notifies the form but leaves the error in place. Third, `enableEdit` and `disableEdit` only swap visibility and clear the value. The address book controller flips the state row between the two modes when the country changes. A red title from navigation mode is hidden by `enableEdit` but is still there. After `disableEdit` it reappears on an empty row that nobody has validated since. The same happens to a text-field error in the other direction.

The root cause is that the row has no notion of "a warning is currently shown". Without that, `updateView`, the text watcher and the mode switches cannot know they should take something down. So I give the row a `isShowingWarning` flag and two helpers, `showWarning` and `clearWarning`. Every path that shows or hides a warning goes through them.

Where the navigation-mode warning lives is the real design choice. Keeping it in the title is what makes the label vanish, so I move it into the value line instead. When the warning is needed the value is missing by definition, so `tvValue` is empty anyway, and writing the message there in red leaves `tvTitle` alone. The title then never changes colour or text because of validation, and `getValue` no longer needs to call `initHeader()` to repair it. The comment in `initHeader` that justified setting colour and font on every call "so getValue can restore the title" becomes false. I reword it to say the warning never touches the title. The repeated colour and font setting is still harmless and stays.

An alternative the code suggests is to leave `getValue` as it is and call `initHeader()` from `updateView` whenever the value is valid. That would fix the stale title, but the label would still be replaced while the warning shows. It would also do nothing for the edit-mode error or for mode switches. A flag plus two helpers covers all of those in one place.

`showWarning` sets the flag. If the view exists, it either enables the `tilValue` error with the translated message or writes the message into `tvValue` in `Color.RED`. `clearWarning` drops the flag, resets the `tilValue` error to null and disabled, and puts `tvValue` back in the theme's content colour. In navigation mode it also rewrites the current value into `tvValue`, because that line may still hold the warning text. Neither helper calls `updateView` or sets the edit text, so there is no loop through the text watcher.

`getValue` keeps its `rootView != null` guard, its computation of `missing`, and its return value. Inside the guard it now calls `showWarning()` when the value is missing, and `clearWarning()` when a warning is up and the value is present. For a warning that was never shown, edit mode used to call `setErrorEnabled(false)` on every valid check. That is now skipped, which makes no difference because the error could only have been enabled by a warning. Callers such as the address book controller, which compares `rowCountry.getValue()` with a name and casts it to a `String`, get exactly the same values as before.

`updateView` gains a short step after writing the value. If a warning is showing, a valid value clears it and an empty value shows it again. Re-showing matters in navigation mode. `tvValue.setText("")` has just overwritten the warning text, and without re-showing the line would be red and empty. The value a controller picks from the choice list probably reaches the row through a `setValue` that calls `updateView`, so a selection takes the warning down immediately.

In edit mode, `edtValue.setText` inside `updateView` fires `afterTextChanged`. There I clear the warning when the new text is a valid string, before notifying the form. The same hook covers the user's own typing: the first character typed into a warned field removes the error. If the user then empties the field again, the warning does not come back until the next `getValue`. That matches how it first appeared, on validation rather than on every keystroke, and I note it in the watcher's comment.

For mode switches, `enableEdit` and `disableEdit` call `clearWarning()` first, while `isEditable` still names the old mode. In navigation mode this also restores the value line before it is hidden. Both methods then clear `mValue` as before, so a warning has no reason to survive the switch. Their javadoc and the file's header comment say so now. The header's sentence about the warning being shown "in the title" is updated too.

Some edge cases. Before the view exists, `getValue` still does nothing visual. Both helpers return early when `rootView` is null after setting the flag, and `getValue` never reaches them without a view, so no warning can be "pending" for `initBody`. `enableEdit` called before the view exists only resets the flag. An optional row never shows a warning, because `missing` requires `isRequired`. `Color` stays imported and is now used on `tvValue` instead of `tvTitle`.

Here is a worked example. Take a required row in navigation mode with `mValue` null, and call `getValue()`. Today it returns null and the title reads the red warning. After the controller sets "Texas" and `updateView` runs, the value line shows "Texas" while the title is still the red warning. Under the new code the same `getValue()` returns null, the title keeps its text, and `tvValue` shows the warning in red. When `updateView` then runs with "Texas", `tvValue` shows "Texas" in the content colour and `isShowingWarning` is false. A later `getValue()` returns "Texas" either way.

Second example: the state row is in edit mode, empty and required, and validation has put the error under the field. The user types "A". Today the error stays, even though `mValue` is now "A". With the change, `afterTextChanged` sees a valid string and clears the error at once. If the country then changes and `disableEdit` runs, the navigation line appears with a normal title and an empty value, with no warning left from either mode.

A test should pin down several things. After a failed navigation-mode `getValue`, the title text and colour are unchanged and `tvValue` holds the warning. After `updateView` with a non-empty value, the warning is gone and the value is shown. After `updateView` with null, the warning is still shown. The first keystroke in edit mode removes the error. Both `enableEdit` and `disableEdit` leave `isShowingWarning` false with no error on `tilValue`. The return values of `getValue` should also be checked, null for missing required and "" for optional, since those must match today's.

@@ -3,8 +3,10 @@
  * title, the value and an arrow. In the second, a text field takes the value. initBody wires both
  * the tap and the text watcher, then applies the current mode, so a mode set before the view
  * existed still takes effect. updateView writes mValue into whichever widget is active. getValue
- * checks that a required value is present and shows the warning in the field or in the title.
- * Switching mode always clears the value.
+ * checks that a required value is present and shows the warning in the field or, in navigation
+ * mode, in place of the value while the title keeps its label. A shown warning stays until a value
+ * arrives, by typing or through updateView, and then goes away on its own. Switching mode always
+ * clears the value and any warning.
  */
 package com.obvofen.core.sdk.component.row;
 
@@ -38,6 +40,9 @@
     protected AppCompatEditText edtValue;
     protected boolean isEditable;
     protected NavigationRowCallBack mCallBack;
+    // True while getValue's warning is on screen, so that a later value can take it down again
+    // without waiting for the next getValue.
+    protected boolean isShowingWarning;
 
     public SimiNavigationRowComponent() {
         super();
@@ -62,8 +67,8 @@
             // The title is also the text field's hint, so the label reads the same in either mode.
             tilValue.setHint(title);
         }
-        // Colour and font are set on every call, which lets getValue restore the normal title
-        // after showing the warning in red.
+        // Colour and font are set on every call, so calling initHeader again always leaves the
+        // title in its normal look. The warning never touches the title.
         tvTitle.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         Utils.customNormalFont(tvTitle);
     }
@@ -97,9 +102,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text set by updateView also arrives here. In edit mode, mValue then takes the
-                // shown text and the form is notified.
+                // shown text and the form is notified. Typing a value takes down a warning shown
+                // earlier; emptying the field again brings it back only on the next getValue.
                 if (isEditable) {
                     mValue = s.toString();
+                    if (isShowingWarning && Utils.validateString(s.toString())) {
+                        clearWarning();
+                    }
                     notifyDataChanged();
                 }
             }
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Shows the value set last.
+     * Shows the value set last, and takes down a shown warning once that value is present.
      */
     @Override
     public void updateView() {
@@ -126,12 +135,24 @@
         } else {
             tvValue.setText(value);
         }
-    }
-
-    /**
-     * The value is typed from now on, starting empty.
+        if (isShowingWarning) {
+            // A warning on screen follows the value: a value that arrives takes it down, and an
+            // empty one keeps it, since in navigation mode the line just written would otherwise
+            // have wiped the warning text.
+            if (Utils.validateString(value)) {
+                clearWarning();
+            } else {
+                showWarning();
+            }
+        }
+    }
+
+    /**
+     * The value is typed from now on, starting empty and without a warning.
      */
     public void enableEdit() {
+        // A warning belongs to the mode it was shown in, so it goes before the switch.
+        clearWarning();
         isEditable = true;
         mValue = null;
         showEditable(true);
@@ -139,9 +160,11 @@
     }
 
     /**
-     * The value is chosen again through the callback, starting empty.
+     * The value is chosen again through the callback, starting empty and without a warning.
      */
     public void disableEdit() {
+        // A warning belongs to the mode it was shown in, so it goes before the switch.
+        clearWarning();
         isEditable = false;
         mValue = null;
         showEditable(false);
@@ -167,22 +190,51 @@
         // completeness also shows the warning.
         boolean missing = isRequired && !Utils.validateString(value);
         if (rootView != null) {
-            if (isEditable) {
-                tilValue.setErrorEnabled(missing);
-                if (missing) {
-                    tilValue.setError(SimiTranslator.getInstance().translate(getWarningMessage()));
-                }
-            } else if (missing) {
-                // Navigation mode has no error field, so the title itself turns red and shows the
-                // warning.
-                tvTitle.setTextColor(Color.RED);
-                tvTitle.setText(SimiTranslator.getInstance().translate(getWarningMessage()));
-            } else {
-                // A valid value puts the normal title and its colour back.
-                initHeader();
+            if (missing) {
+                showWarning();
+            } else if (isShowingWarning) {
+                clearWarning();
             }
         }
         return missing ? null : value;
+    }
+
+    /**
+     * Shows the warning for a missing required value: as the text field's error in edit mode, or
+     * in red in place of the value in navigation mode, where the title keeps its label.
+     */
+    protected void showWarning() {
+        isShowingWarning = true;
+        if (rootView == null) {
+            return;
+        }
+        String message = SimiTranslator.getInstance().translate(getWarningMessage());
+        if (isEditable) {
+            tilValue.setErrorEnabled(true);
+            tilValue.setError(message);
+        } else {
+            // Navigation mode has no error field; the value line is empty when the warning is
+            // due, so the warning takes its place.
+            tvValue.setTextColor(Color.RED);
+            tvValue.setText(message);
+        }
+    }
+
+    /**
+     * Takes the warning down in both modes and puts the current value back in its normal colour.
+     */
+    protected void clearWarning() {
+        isShowingWarning = false;
+        if (rootView == null) {
+            return;
+        }
+        tilValue.setError(null);
+        tilValue.setErrorEnabled(false);
+        tvValue.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        if (!isEditable) {
+            // The value line may still hold the warning text.
+            tvValue.setText(mValue != null ? String.valueOf(mValue) : "");
+        }
     }
 
     public void setCallBack(NavigationRowCallBack callBack) {
